Tapping the button that requests an SMS code on the certificate login screen checks the certificate password on the UI thread. The screen can freeze during that check, with no loading indicator. The button also stays tappable until a code has been sent, and every resend attaches one more countdown listener, so ticks are handled several times over.

The screen should stay responsive and show progress during both the password check and the sending. The button should be unavailable while either is running and become available again after a failure. Existing messages, their order and the resend countdown should stay as they are.

The request for an SMS code has two stages. First the password is verified locally as the device PIN, then the code is requested from the server. Only the second stage is treated as slow work: sendSmsByPwd shows a LoadingDialog and hands requestMobileCode to ThreadUtils.runInBackGroundThread. The first stage, initCertHelper followed by verifyPin, runs straight from the click, and the comment above it says so.

That is the cause of the freeze. Anything verifyPin costs is paid by the UI thread, so for that time the screen neither draws nor reacts. The user gets no sign that the tap registered either, because the dialog is opened only after the check has passed. I infer that this is device or key-store work and therefore of variable length; nothing in the call suggests it is guaranteed to be instant.

There is a second weakness in the same flow. Nothing disables the code button when a request starts. The first setEnabled(false) comes in startCountdown, after the server has answered successfully. While the check blocks the UI thread, further taps queue up. Once the check moves to the background, that gap would matter more, so the button has to be handled together with the threading.

The third weakness is the countdown subscription. sendSmsByPwd keeps one view model but calls observe with a fresh lambda on every send. Assuming getCountdown returns the same LiveData each time, as the single view model suggests, each send leaves one more observer behind. A failed send does so too, because observing happens before the request goes out.

A concrete case shows the effect. The first code is sent, the countdown reaches 0, and the user asks for another. Today the second observe call registers a new lambda, and LiveData immediately hands it the stored 0, which is the value that turns the button back on. When the second countdown later reports 42, updateCountdown runs twice with the same number. The text looks right, so the duplication is easy to miss, but the replayed 0 would undo any attempt to disable the button before observing.

I therefore keep one Observer in a field, countdownObserver, and pass that same object every time. LiveData ignores a repeated observe with the same observer and the same owner, and it replays nothing in that case. For the example, the second request triggers no stale 0 and the value 42 is handled once. I prefer this to moving observe inside the viewModel null check: if the fragment's lifecycle ends and the instance is used again, LiveData will have dropped the observer, and calling observe on each send restores it.

For the check itself I split the click handler along its thread boundaries. The empty-field checks stay in front and still return before anything starts. Then verifyPinForCode runs in the background, calling initCertHelper before verifyPin exactly as now, and onVerifyPinResult receives the outcome on the UI thread. The error branches move unchanged into showVerifyPinError, so the two known SdkError codes still show their own text and any other failure shows the result's error info.

One alternative is a single background job that verifies the PIN and requests the code without returning to the UI thread in between. It would save a hop, but it would bypass sendSmsByPwd. That method is public, so a subclass may well override it or something else may call it. I keep it as the entry to the second stage, still called on the UI thread and only after the password has been accepted.

Keeping it independent shapes the progress handling. beginCodeStep disables the button and opens a dialog; endCodeStep closes the dialog and enables the button. Each stage has its own pair, so sendSmsByPwd works alone just as it does after a check. Between the stages, the first dialog closes and the second opens within the same UI-thread callback, so no tap can slip in between them.

The order inside sendSmsByPwd matters. beginCodeStep comes after observe, because a first subscription may deliver an initial value, and a 0 there would enable the button. On the way back, onMobileCodeResult ends the stage in both outcomes. After a failure the button is left enabled for a retry; after a success startCountdown disables it again and starts the countdown with 60200 as before. One limit remains: if other code called sendSmsByPwd during a running countdown and that send failed, the button would become enabled early. The button cannot cause this itself, since it is disabled throughout the countdown.

Making the check asynchronous opens a gap that did not exist before: the user can leave the screen while the password is being verified. Continuing then would open a LoadingDialog on a context that may be gone and send a code nobody is waiting for. So onVerifyPinResult ends the stage first and then returns if isAdded is false. The close comes before that test on purpose, because otherwise a fragment removed from a still living activity would leave its dialog on top.

Take a wrong password as a second example. Today the UI thread waits for verifyPin, then compares the code with ERROR_CDS_PIN_ERROR and shows that error's text, with no dialog at any point. Afterwards the button is disabled and a dialog appears at once, the same comparison produces the same text once the check returns, the dialog is closed and the button can be used again. No code is requested in either case. With an empty password nothing changes at all, because the handler returns before the stage begins.

Two things still have to be checked outside this flow. initCertHelper must not depend on being called from the UI thread; I expect it does not, but that deserves a look on a real device. hideDelayShow should also tolerate being called after its activity has been destroyed. The send result already relies on that today, so this is no new demand, only a second place that makes it. KLoginActivity creates the fragment with the constructor alone, and nothing here alters how that works.

A test should hold verifyPin on a latch and assert that the click returns, the button is disabled and the dialog is showing. Releasing it with a failure should leave the button enabled, show the matching message and make no call to getMobileCode. Releasing it with a success should lead to exactly one request for the captured phone number. A further case should send twice with a countdown in between and assert that each value is handled once, and a last one should remove the fragment during the check and assert that no code is requested.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a phone number, certificate password and SMS code. Requesting a code is gated:
- * showPickAuthTypeDialog checks the fields, initialises the cert helper for the phone number and
- * verifies the password as the device PIN, and only then does sendSmsByPwd request the code on a
- * background thread. After a successful send, a KLoginViewModel countdown drives the resend
+ * showPickAuthTypeDialog checks the fields, then a background thread initialises the cert helper
+ * for the phone number and verifies the password as the device PIN, and only then does
+ * sendSmsByPwd request the code, again on a background thread. The code button is disabled and a
+ * loading dialog is shown during both steps. After a successful send, a KLoginViewModel countdown
+ * drives the resend
  * button. The login button validates all three fields and runs loginByCertSms off the UI thread,
  * which saves the account and passes the result to handleLoginResult. Links open CDS screens to
  * reset the PIN or issue a certificate, and a successful return refreshes certList.
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Observer;
 
 import com.zentafen.kzt.ssologin.api.enums.AuthnType;
 import com.zentafen.sdk.SdkError;
@@ -63,6 +66,10 @@
     protected Button btnVerifyCode;
     protected TextView tvIssuerCert;
     private KLoginViewModel viewModel;
+    /**
+     * One observer object for every send, so that a resend does not register a second one.
+     */
+    private final Observer<Integer> countdownObserver = this::updateCountdown;
     private String encryptMode = "PLAIN";
     private String userType = "0";
     /**
@@ -168,28 +175,59 @@
             return;
         }
 
-        // Runs on the UI thread from the click. The helper is initialised with the phone number
-        // before verifyPin is called on the device manager.
+        // The password check can take a while, so it runs in the background. The step begun here
+        // ends in onVerifyPinResult.
+        beginCodeStep();
+        ThreadUtils.runInBackGroundThread(() -> verifyPinForCode(account, certCode));
+    }
+
+    /**
+     * 后台校验证书口令
+     * @param account 手机号
+     * @param certCode 证书口令
+     */
+    private void verifyPinForCode(String account, String certCode) {
+        // The helper is initialised with the phone number before verifyPin is called on the
+        // device manager. The result goes back to the UI thread, because onVerifyPinResult
+        // touches views.
         drabeVel.initCertHelper(account);
         ApiResult verifyPinResult = drabeVel.getDeviceMgr()
                 .verifyPin(certCode);
-
+        ThreadUtils.runInUiThread(() -> onVerifyPinResult(account, verifyPinResult));
+    }
+
+    /**
+     * 证书口令校验结果, 通过后发送短信验证码
+     */
+    private void onVerifyPinResult(String account, ApiResult verifyPinResult) {
+        endCodeStep();
+        // The user may have left the screen during the check; no code is requested then.
+        if (!isAdded()) {
+            return;
+        }
         if (verifyPinResult.isSuccess()) {
             sendSmsByPwd(account);
         } else {
-            UikitLog.d("verifyPin = " + verifyPinResult.getErrorInfo());
-            String code = verifyPinResult.getCode();
-            // Two known SDK error codes show the SDK's own message for that error; any other
-            // failure shows the result's error info.
-            if (SdkError.ERROR_CDS_PIN_ERROR.getCode()
-                    .equals(code)) {
-                ToastUtils.showError(SdkError.ERROR_CDS_PIN_ERROR.getErrorInfo());
-            } else if (SdkError.ERROR_CDS_USER_NOT_EXIST.getCode()
-                    .equals(code)) {
-                ToastUtils.showError(SdkError.ERROR_CDS_USER_NOT_EXIST.getErrorInfo());
-            } else {
-                ToastUtils.showError(verifyPinResult.getErrorInfo());
-            }
+            showVerifyPinError(verifyPinResult);
+        }
+    }
+
+    /**
+     * 提示证书口令校验失败的原因
+     */
+    private void showVerifyPinError(ApiResult verifyPinResult) {
+        UikitLog.d("verifyPin = " + verifyPinResult.getErrorInfo());
+        String code = verifyPinResult.getCode();
+        // Two known SDK error codes show the SDK's own message for that error; any other
+        // failure shows the result's error info.
+        if (SdkError.ERROR_CDS_PIN_ERROR.getCode()
+                .equals(code)) {
+            ToastUtils.showError(SdkError.ERROR_CDS_PIN_ERROR.getErrorInfo());
+        } else if (SdkError.ERROR_CDS_USER_NOT_EXIST.getCode()
+                .equals(code)) {
+            ToastUtils.showError(SdkError.ERROR_CDS_USER_NOT_EXIST.getErrorInfo());
+        } else {
+            ToastUtils.showError(verifyPinResult.getErrorInfo());
         }
     }
 
@@ -217,18 +255,34 @@
      */
     public void sendSmsByPwd(String account) {
         // The view model is created once and reused, and its countdown is observed with this
-        // fragment as lifecycle owner.
+        // fragment as lifecycle owner. Observing again with the same observer has no effect.
         if (viewModel == null) {
             viewModel = new KLoginViewModel(AppContextHolder.getContext());
         }
         viewModel.getCountdown()
-                .observe(this, integer -> updateCountdown(integer));
-        // Shown immediately and hidden by hideDelayShow in onMobileCodeResult once the request
-        // returns.
+                .observe(this, countdownObserver);
+        // Begun after observing, because a first observe may deliver a value that enables the
+        // button. The step ends in onMobileCodeResult once the request returns.
+        beginCodeStep();
+        // 请求短信验证码
+        ThreadUtils.runInBackGroundThread(() -> requestMobileCode(account));
+    }
+
+    /**
+     * 开始获取验证码的一个步骤(校验口令或发送短信): 禁用按钮并显示加载框
+     */
+    private void beginCodeStep() {
+        btnVerifyCode.setEnabled(false);
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
-        // 请求短信验证码
-        ThreadUtils.runInBackGroundThread(() -> requestMobileCode(account));
+    }
+
+    /**
+     * 结束当前步骤: 关闭加载框并恢复按钮
+     */
+    private void endCodeStep() {
+        loadingDialog.hideDelayShow();
+        btnVerifyCode.setEnabled(true);
     }
 
     /**
@@ -354,8 +408,9 @@
     }
 
     private void onMobileCodeResult(ApiResult resultBean) {
-        // The dialog opened in sendSmsByPwd is closed whether or not the send succeeded.
-        loadingDialog.hideDelayShow();
+        // The step begun in sendSmsByPwd ends whether or not the send succeeded, so a failed send
+        // can be retried at once.
+        endCodeStep();
         if (resultBean.isSuccess()) {
             ToastUtils.showShort("短信发送成功");
             startCountdown();
@@ -365,8 +420,8 @@
     }
 
     private void startCountdown() {
-        // Focuses the code field with the keyboard and disables the button until the countdown
-        // reports zero.
+        // Focuses the code field with the keyboard and disables the button, which endCodeStep has
+        // just enabled, until the countdown reports zero.
         KeyboardUtils.showSoftInputFromWindow(activity, etVerifyCode);
         btnVerifyCode.setEnabled(false);
         viewModel.startCountdown(60200);
